CityBorderHelper works out when the vehicle enters a new city and which city lies ahead, but the only output is two values pushed to AdSignalManager on every guidance update. Nothing else in the app can tell when a crossing actually happened. It also cannot tell when the district search first settles the current city, or when a different city becomes the next one ahead. Any such component would have to poll the public fields and compare them itself. I'd like an optional way to subscribe to these transitions, delivered once per real change. Existing behaviour must stay the same.

Today the class keeps three shared fields: curCityCode, distToBorder and nextCityCode. Two paths change curCityCode. The district search callback sets it from districtInfo.getAdcode(). Inside updateCityBorder, any border less than 70 ahead counts as crossed and its adcode becomes the current city. nextCityCode changes only when the loop finds the first border at least 70 ahead. At the end of an update, curCityCode and distToBorder go to AdSignalManager unconditionally. The comment above those calls notes this happens even when nothing changed. So the moment of change is computed but then thrown away. A consumer cannot tell a crossing apart from a plain distance refresh.

I want an opt-in listener, nested in the class and set through a setter. It has two callbacks. onCurrentCityChanged receives the previous and the new current city code. onNextCityChanged receives the new next city code along with the distance to that border. I keep it a nested interface rather than a new file because it describes only this helper's events. I considered adding more calls to AdSignalManager instead. But that singleton only offers notifyDistrictInfo and notifyRemainDistToCityBorder, and I don't want to invent methods on it. The listener field is volatile. The search callback probably runs on a different thread from the guidance updates, and both paths read the listener.

The events fire where the values change, not at the end of the update. In the crossing branch I capture curCityCode first, then assign the border's adcode and clear distToBorder. Then I dispatch through a small helper that does nothing when there is no listener or when the old and new codes are equal. In the search callback I do the same capture, assign and dispatch around the existing assignment. In the dist >= 70 branch I remember the old nextCityCode before overwriting it. I call onNextCityChanged only when the code differs, after the existing log line and before the break. A shrinking distance to the same border therefore produces no event. Only a new target city does.

Dispatching inside the loop means one update that passes two borders reports both crossings in order. Emitting one summary event after the loop would hide the middle city, which I think is worse. The listener runs before the AdSignalManager calls in that same update. That ordering seems harmless, and I mention it in the interface comment so nobody relies on the opposite.

Take the example from the loop comment with real codes. curCityCode is 429004 and nextCityCode is 0. The route has a border into 429005 that is 40 ahead and a border into 110105 that is 900 ahead. isSameCity(429004, 429005) is false: the prefixes 4290 match, but the code is special and the last four digits 9004 and 9005 differ. So that border is not skipped. Today the update leaves curCityCode at 429005, distToBorder at 900 and nextCityCode at 110105, with no other signal. With the listener, the same update also calls onCurrentCityChanged(429004, 429005) and then onNextCityChanged(110105, 900). On the next update, say the border is 850 ahead: the fields update exactly as today and neither callback fires.

Now the start of a trip or a state after resetCityBorderData. curCityCode is 0, so each update calls requestDistrictInfo and returns early. Several searches may be in flight at once. The first successful callback with adcode 110105 produces onCurrentCityChanged(0, 110105). A later callback with the same adcode finds previous equal to new and stays silent. A callback carrying adcode 0 also stays silent. Callers can treat previousCityCode 0 as "first known city".

resetCityBorderData deliberately does not notify. Resetting means "unknown", not "changed city", and the listener will hear about the next known code as a change from 0. I note this in the reset method's comment so the comment stays true. I also add a sentence to the class header so the description of where the results go stays complete.

One existing race stays as it is. A late district search could overwrite a code the loop has already advanced. With the listener that shows up as a change from the loop's code to the searched one. That is a truthful report of what the field did, and fixing the race is a separate matter.

Nothing else changes. The public fields, getters, thresholds, skipping rules and both AdSignalManager calls are untouched. With no listener set, every dispatch is a null check and behaviour is identical. The crossing branch in the loop is guarded by isSameCity, so the new code always differs there. The equality guard matters mainly for the search callback and for the next-city comparison.

A test should drive updateCityBorder with a stubbed ResourceVisitor giving borders at 40 and 900. It should check that the two callbacks arrive once, in order, with the values above. A second update with only a shorter distance should produce nothing. Firing the search callback twice with the same adcode should produce one event. Calling resetCityBorderData should produce none. Finally, with no listener registered, the fields and the AdSignalManager values must match the current results.

@@ -5,7 +5,8 @@
  * known. It then walks the route's city borders at or beyond the matched position, skips borders
  * into the same city, and treats each border as either already crossed or the next one ahead. The
  * three public fields are shared across calls and with the asynchronous search callback, and
- * resetCityBorderData clears them.
+ * resetCityBorderData clears them. An optional OnCityChangeListener additionally hears when the
+ * current city or the next city ahead actually changes.
  */
 package app.navi.lane;
 
@@ -48,6 +49,39 @@
     public final SearchService2 districtSearcher = new SearchModel();
 
     /**
+     * Receives region transitions as they are worked out. Calls happen on the thread that runs
+     * updateCityBorder or the district search callback, before AdSignalManager is notified.
+     */
+    public interface OnCityChangeListener {
+        /** The current city moved from previousCityCode (0 when it was unknown) to cityCode. */
+        void onCurrentCityChanged(int previousCityCode, int cityCode);
+
+        /** A different city became the next one ahead, distToBorder along the route. */
+        void onNextCityChanged(int nextCityCode, long distToBorder);
+    }
+
+    private volatile OnCityChangeListener cityChangeListener;
+
+    /** Pass null to stop receiving city changes. */
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        cityChangeListener = listener;
+    }
+
+    private void dispatchCurrentCityChanged(int previousCityCode, int cityCode) {
+        OnCityChangeListener listener = cityChangeListener;
+        if (listener != null && previousCityCode != cityCode) {
+            listener.onCurrentCityChanged(previousCityCode, cityCode);
+        }
+    }
+
+    private void dispatchNextCityChanged(int nextCityCode, long distToBorder) {
+        OnCityChangeListener listener = cityChangeListener;
+        if (listener != null) {
+            listener.onNextCityChanged(nextCityCode, distToBorder);
+        }
+    }
+
+    /**
      * Measures the along-route distance from curPos to targetPos. When the target lies on a later
      * shape segment, the route plan measures it directly. When both positions share a segment,
      * each is measured from that segment's first shape point and the difference is returned, which
@@ -80,7 +114,8 @@
 
     /**
      * Zero marks an unknown city. With curCityCode at 0, the next updateCityBorder starts a new
-     * district search and stops early unless that search has already stored a code.
+     * district search and stops early unless that search has already stored a code. Clearing does
+     * not notify the listener; the next known code is reported as a change from 0.
      */
     public void resetCityBorderData() {
         curCityCode = 0;
@@ -132,13 +167,19 @@
                 // the next city. If no border reaches 70, nextCityCode keeps its earlier value.
                 double dist = routeDistance(mVisitor, curPos, targetPos);
                 if(dist >= 70) {
+                    int previousNextCityCode = nextCityCode;
                     distToBorder = (long) dist;
                     nextCityCode = cityBorders.get(i).GetAdcode();
                     TLog.d("CityBorderHelper", cityBorders.get(i).toString() + "curPos: " +curPos.toString()+ ", dist: " + dist + ", nextCityCode" + nextCityCode);
+                    if (previousNextCityCode != nextCityCode) {
+                        dispatchNextCityChanged(nextCityCode, distToBorder);
+                    }
                     break;
                 } else {
+                    int previousCityCode = curCityCode;
                     curCityCode = cityBorders.get(i).GetAdcode();
                     distToBorder = 0;
+                    dispatchCurrentCityChanged(previousCityCode, curCityCode);
                     TLog.d("CityBorderHelper", "update current city code! " + cityBorders.get(i).toString());
                 }
 
@@ -164,7 +205,9 @@
                 @Override
                 public void onSearchSuccess(DistrictInfo districtInfo) {
                     if (districtInfo != null) {
+                        int previousCityCode = curCityCode;
                         curCityCode = districtInfo.getAdcode();
+                        dispatchCurrentCityChanged(previousCityCode, curCityCode);
                         TLog.d("CityBorderHelper", "DistrictInfo { cityId : " + districtInfo.getAdcode() + ", cityName: " + districtInfo.cityName + ", provinceName: " + districtInfo.provinceName);
                     }
                 }
